When a reviewer approves a staff request, the screen stays fully tappable while the approval is being sent. A second tap sends the approval again, and the position or permissions can change after they were sent. Each approval should go out once, with a retry possible if it fails.

Today the parameters are collected and verifyEmployeeJoin is called straight away, with nothing on the screen changing between the call and its reply. The method probably runs on every tap of the complete button, so on a slow connection two quick taps build the same map and start two requests. The server then probably treats the second as a task that is already processed, and the reviewer may see "该任务已被处理~" for an approval they have just made themselves. The position and permission rows also stay live, so what is displayed can drift from what was sent.

I want the screen to hold those three controls from the moment the request starts until a reply leaves the reviewer here. A plain boolean checked on tap would also stop the second request, but each click branch would need its own check. Disabling the views puts the rule in one small method, setSubmitting. I lock only after the parameters are complete, so any earlier exit for a missing choice cannot leave the button dead. Leaving the screen stays possible, because a reviewer should not be trapped by a slow reply.

Every outcome that keeps the screen open has to unlock it: a reply carrying msgInfo, the fallback "处理失败，请重试~", and onFailure. The paths that call onSelected need no unlock, since that call presumably closes the screen. I rely on the callback always ending in onSuccess or onFailure, which still has to be checked for ResponseCallback.

Take two taps before the first reply: now verifyEmployeeJoin is called twice, afterwards once, because the second tap meets a disabled button. Take a tap that ends in a timeout: the error toast appears as it does now, the controls come back, and the next tap sends a fresh request. A test should pin down both cases, plus a reply with msgInfo, after which all three controls must be enabled again.

@@ -234,6 +234,9 @@
         // employeesPosition is non-empty at this point.
         param.put("relationName", tvRelationship.getText().toString().trim());
         param.put("permissions", employeesPermissions);
+        // Locked only once the parameters are complete; every reply that keeps the screen open
+        // unlocks it again.
+        setSubmitting(true);
 
         onLifecycle(RetrofitClient.getInstance().create(MaltApi.class)
                 .verifyEmployeeJoin(RequestParams.toRequestBody(param))
@@ -248,17 +251,30 @@
                             ToastUtils.showDeduped(mContext, "该任务已被处理~");
                             onSelected();
                         } else if (courseItemResult != null && !TextUtils.isEmpty(courseItemResult.msgInfo)) {
+                            setSubmitting(false);
                             ToastUtils.showDeduped(mContext, courseItemResult.msgInfo);
                         } else {
+                            setSubmitting(false);
                             ToastUtils.showDeduped(mContext, "处理失败，请重试~");
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        setSubmitting(false);
                         ToastUtils.showDeduped(mContext, e.getLocalizedMessage());
                     }
                 }));
+    }
+
+    /**
+     * Locks the complete button and both picker rows while an approval is in flight, so that it is
+     * sent only once and the choices on screen stay the ones that were sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        tvComplete.setEnabled(!submitting);
+        llRelationship.setEnabled(!submitting);
+        llPermissions.setEnabled(!submitting);
     }
 
 
